The blog list handles entry dates poorly. An entry with no "date", or a non-numeric one, is shown as 01/01/1970, or as 12/31/1969 west of UTC. That looks like a real post from decades ago. Entries also come back in whatever order the response happens to use, so the newest posts are not reliably at the top.

Undated entries should show an empty date instead of an epoch date. The parsed list should come back newest first, with undated entries after all dated ones. Nothing else about each Feed should change, and entries that are not objects should still be dropped.

Right now each JSON object is turned into a Feed inside the loop and appended to `feeds` at once, so the output keeps the response order. The date comes from `blog.optLong("date")`, which quietly gives 0 when the key is missing or is not a number. That 0 goes through `Calendar.setTimeInMillis` and `SimpleDateFormat("MM/dd/yyyy")` like any other value. The file's own comment says the result is "01/01/1970" in UTC and the day before in zones west of it. So a missing date is shown as a real date, and nothing downstream can tell it apart from a genuine post.

The two problems share one cause: the parser drops the raw timestamp once it has formatted it. Feed only gets the formatted string through `setDate`. "MM/dd/yyyy" strings do not sort correctly as text, because month comes before year. Sorting Feed objects afterwards would mean parsing those strings back, and that loses the time of day. The better place to order the list is here, while the `long` is still at hand.

I will keep each Feed paired with its timestamp in a small private holder, `DatedFeed`. I will collect those pairs during the loop, sort them, and then copy the feeds into the list I return. I don't want to add a field to Feed for this. Feed belongs to the rest of the program, and a raw timestamp on it would only exist to serve this parser. A private nested class keeps the change inside this file. The return type stays `List<Feed>`, so the FeedProvider call that assigns the result to `blogFeeds` compiles and works as before.

The comparator puts dated entries before undated ones and then orders dated entries by descending time. It uses `Long.compare(b.time, a.time)` rather than subtracting, which could overflow on extreme values. Two undated entries compare as equal. `Collections.sort` is a stable sort, so undated entries keep their response order among themselves, and so do entries that share a timestamp. That matters because it means the sort only changes what the task asks it to change. I write the comparator as an anonymous class to match the file's Java 7 style (it uses the diamond operator but no lambdas).

I count a date as "usable" only when it is greater than 0. A value of exactly 0 is what `optLong` returns for missing or unparsable input, so it has to count as undated. I also treat negative values as undated. A blog post before 1970 is not believable, and a negative number more likely means bad data. For undated entries I call `setDate("")` rather than skipping the call. Skipping it could leave the date null, depending on Feed's default, while every entry used to get a non-null string. An empty string keeps that non-null promise and still shows nothing on screen. The thumb, title, details, URI, article id, link and publication logic all stay as they are.

While I'm at it, I'll build the `SimpleDateFormat` once before the loop instead of once per entry. This is not a separate cleanup: the formatting call now sits in a branch, and one local formatter used for the whole call is simpler to read there. It is not shared between threads, because it is a local of the method. `Calendar` is still created per dated entry, as before.

Some comments have to change with the code. The comment above `optLong` now says the entry is dated at the epoch start, which would be false. The file header says the date string is built from epoch milliseconds but says nothing about order. The method's doc comment describes only the dropping of non-objects. All three should describe the empty date, the newest-first order and where undated entries go. The holder class and the comparator each get a short comment explaining why they exist and that the sort is stable.

Here is an example. Suppose the array holds A with date 1420070400000, then B with no date key, then C with date 1422748800000. Today the result is A, B, C, with dates "01/01/2015", "01/01/1970" and "02/01/2015" when the device is on UTC. After the change the result is C, A, B, with dates "02/01/2015", "01/01/2015" and "". Now suppose the array holds two undated entries D and E and a string element between them. Today that gives D and E, both dated "01/01/1970", and the string is dropped. After the change it gives D then E, both with an empty date, and the string is still dropped.

Edge cases: a null or empty array still gives an empty, non-null list. The sort runs on an empty list and the copy loop does nothing. A list that is all undated comes back in response order, because every comparison is 0. Duplicate URLs still give shared article ids. The sort does not merge or drop anything, so the output length still equals the number of JSON objects in the input.

Tests should cover several cases. Mixed dated and undated input should come back newest first with undated entries last. Undated entries should get exactly "" as their date. Entries with equal timestamps, and undated entries, should keep the order they had in the response. A negative date should count as undated. Non-object elements should still be dropped. For a single dated entry, the formatted date should stay the same as before. Date assertions should fix the default time zone, because the formatter uses it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of blog entries into Feed objects for the feed list. Each element that is a
  * JSON object becomes one Feed carrying its title, details, an image URL built from the thumb
- * value, a date string built from epoch milliseconds, and its URI. Each Feed also gets a link and
- * a publication name taken from that link's domain. The returned list is never null, and it is
- * empty for a null or empty array.
+ * value, a date string built from epoch milliseconds (empty when the entry has no usable date),
+ * and its URI. Each Feed also gets a link and a publication name taken from that link's domain.
+ * The returned list is never null, it is empty for a null or empty array, and it is ordered
+ * newest first with undated entries last.
  */
 package com.raltelor.medpulse.Utils.Parsers;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +27,48 @@
     static String TAG = "BlogParser";
 
     /**
+     * Pairs a parsed Feed with the timestamp it was built from, since Feed only keeps the
+     * formatted date and that string cannot be ordered reliably.
+     */
+    private static class DatedFeed {
+        final Feed feed;
+        final long time;
+
+        DatedFeed(Feed feed, long time) {
+            this.feed = feed;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Newest first; entries without a usable date (time of 0 or less) sort after all dated ones.
+     * Collections.sort is stable, so entries with equal times keep their order from the response.
+     */
+    private static final Comparator<DatedFeed> NEWEST_FIRST = new Comparator<DatedFeed>() {
+        @Override
+        public int compare(DatedFeed a, DatedFeed b) {
+            boolean aDated = a.time > 0;
+            boolean bDated = b.time > 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
      * Elements that are not JSON objects make optJSONObject return null and are dropped, so the
-     * output can be shorter than the input.
+     * output can be shorter than the input. The remaining entries are returned newest first by
+     * their "date" value; entries whose date is missing, not numeric or not positive get an empty
+     * date string and come last, in the order they had in the response.
      */
     public static List<Feed> parseBlogResponse(JSONArray blogs) {
         List<Feed> feeds = new ArrayList<>();
+        List<DatedFeed> dated = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         if (blogs != null) {
             for (int i = 0; i < blogs.length(); i++) {
                 JSONObject blog = blogs.optJSONObject(i);
@@ -38,19 +78,22 @@
                     String thumb = blog.optString("thumb");
                     String details = blog.optString("de");
                     String uri = blog.optString("url");
-                    // optLong yields 0 when "date" is missing or not numeric, so such an entry is
-                    // dated at the epoch start: "01/01/1970" in UTC, or the previous day in zones
-                    // west of it.
+                    // optLong yields 0 when "date" is missing or not numeric; such an entry, like
+                    // one with a negative time, is treated as undated and gets an empty date
+                    // string instead of a date at or before the epoch start.
                     long date = blog.optLong("date");
                     // Only a non-empty thumb is inserted into the image service format string; an
                     // empty thumb stays empty.
                     if (!Extensions.IsNullOrEmpty(thumb)) {
                         thumb = String.format(Constants.ImageServiceUrl, thumb);
                     }
-                    Calendar calender = Calendar.getInstance();
-                    calender.setTimeInMillis(date);
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    feed.setDate(formatter.format(calender.getTime()));
+                    if (date > 0) {
+                        Calendar calender = Calendar.getInstance();
+                        calender.setTimeInMillis(date);
+                        feed.setDate(formatter.format(calender.getTime()));
+                    } else {
+                        feed.setDate("");
+                    }
                     feed.setTitle(title);
                     feed.setThumbUrl(thumb);
                     feed.setDetails(details);
@@ -80,9 +123,13 @@
                         feed.setPublication(publication);
                     }
 
-                    feeds.add(feed);
+                    dated.add(new DatedFeed(feed, date));
                 }
             }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        for (DatedFeed entry : dated) {
+            feeds.add(entry.feed);
         }
         return feeds;
     }
